The promotion screen only copes with tidy addresses. An advert address such as "example.com/ad", with no scheme, goes to the WebView as it stands. An address meant for another app, such as "market://details?id=1", is handed to the WebView too, although the same address behind a link opens that app. With no address at all, the user is left on an empty page. A download that no installed app can handle throws out of the listener. Please make the screen open, hand over or close sensibly in each case, while ordinary web addresses keep working as today.

The address this screen opens is taken straight from the "url" extra and given to webView.loadUrl with nothing in between. Whatever a caller puts there is trusted to be a complete address that a WebView can load. One caller in the program passes the content field of an advert as the extra, and that is probably text typed in by whoever manages the adverts, so untidy values are to be expected.

There are three ways for that first address to go wrong. It can lack a scheme, as in "example.com/ad", where loadUrl has no protocol to work with and the user most likely gets an error page. It can belong to another app, as in "market://details?id=1". Or it can be missing or blank, and then there is nothing to show.

The second case is the awkward one, because the file already knows what to do with such an address. When a link in the page has a scheme other than http or https, shouldOverrideUrlLoading opens it with ACTION_VIEW and finishes the screen. As far as I know, that callback is not consulted for an address the app itself passes to loadUrl, so the first address never gets the same treatment as a link.

The download listener has a related gap. While openExternally is true it builds an ACTION_VIEW intent and calls startActivity with no try around it, whereas the link handler catches the exception raised when no installed app responds. A download with an address nobody handles therefore throws ActivityNotFoundException out of onDownloadStart, which normally takes the app down.

I want one place that hands an address to another app and reports whether it worked. openInOtherApp starts the ACTION_VIEW intent, finishes the screen and returns true, or catches the exception and returns false. The link handler, the download listener and the first address all use it, so the rule "close only if somebody took it" is the same everywhere. The alternative of a second try block in the listener and a third for the first address would give three copies free to drift apart.

For links, the result of the hand-off still drives openExternally exactly as it does now: false after a successful hand-off, true after a failed one. The method returns true in both cases so the WebView does not try the link itself. The one difference is the web check. Today it is startsWith with lower-case prefixes, so a link reported as "HTTP://example.com" would be sent to another app; the new check ignores case and keeps it in the page. The WebView probably lower-cases most schemes before asking, so this matters mainly because the first address, which arrives as typed, now goes through the same check.

Scheme detection is where I have to be careful. Looking for a colon is not enough, because "example.com:8080/ad" has one and is a host with a port, and Uri.getScheme would report "example.com" as its scheme. So the pattern accepts a name followed by "://", dots included, or a name without dots followed by a plain colon. That leaves "tel:123" and "com.example.app://open" alone and recognises the host with a port as having no scheme.

Taking the advert value "example.com/ad" with a trailing space: under the present lines loadUrl receives that string unchanged, space included. Under the new lines the value is trimmed, the pattern does not match because a dot and then a slash come before any colon, and loadUrl receives "http://example.com/ad". A value of "//example.com/ad" gets only "http:" in front, so the slashes are not doubled. I choose http over https because it is the conventional reading of a bare host and a server can redirect upwards; if the app forbids clear-text traffic, which still has to be checked, that default would need another look.

With "market://details?id=1" the present lines pass it to loadUrl, which a WebView cannot render. The new lines find that it is neither a web address nor one of the schemes a WebView loads itself, so openInOtherApp tries it. If a store app answers, this screen finishes. If none does, the address falls through to loadUrl, which is what happens to it today, so the worst case is no worse than now.

Not every address outside http and https should leave the screen. A caller could rightly pass a bundled page under "file:", or something under "about:", "content:", "data:" or "javascript:", and loadUrl accepts those today. I list them explicitly so they keep loading in place. This exception applies only to the first address; links with those schemes go on being offered to other apps, since changing that is a separate question.

For a missing or blank address I prefer closing to showing an empty page under a title bar. There is no text in these lines that I could show as an explanation, and inventing a string resource goes beyond this file. A caller would notice this, so it deserves a check: the push service also builds an intent for this screen, and I should confirm that it always puts the "url" extra. If it does not, that notification leads to an empty page now and would lead to a screen that closes at once.

Calling finish from inside configureWebView is safe for the rest of the setup. The client, chrome client and download listener are still attached afterwards to a WebView that exists, and nothing has been loaded in the two cases where the screen closes. I keep the opening step at the same point in configureWebView instead of moving it after the listeners, because the order works today and is not part of the problem.

Once a failed download no longer ends in an exception, the screen stays open, and a loading dialog that happens to be up would cover it. So the listener calls dismissLoading when the hand-off fails. One limit remains: if the first address is itself a download and no app takes it, the user stays on a screen without a page and has to close it. Another is "localhost:8080/ad", which reads as a scheme called localhost; it is offered to other apps first and, when none accepts, goes to loadUrl as before.

Tests should pin the address handling with plain values: "example.com/ad", "example.com:8080/ad", "//example.com/ad", "HTTP://example.com", "tel:123", a blank string and no extra at all. On the activity they should check that an ordinary https address still reaches the WebView unchanged, that an app address nobody handles still reaches loadUrl, and that a download nobody handles leaves the screen open without throwing. The header comment and the comments on url, on the link handler and on the listener also need to describe the new outcomes, since several of them state the old ones outright.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, loading the address passed as the "url" intent extra, under a
  * title bar whose left button closes the screen. onCreateView reads the extra and binds the views
- * before configureWebView calls loadUrl, so url is set by then. One loading dialog is shown when a
- * page starts and hidden when a page finishes, fails, reaches full progress or navigates. Links
- * with a scheme other than http or https, and downloads, are handed to another app through an
- * ACTION_VIEW intent, and this screen then finishes.
+ * before configureWebView opens the address, so url is set by then. Without an address the screen
+ * closes. One loading dialog is shown when a page starts and hidden when a page finishes, fails,
+ * reaches full progress or navigates. Links with a scheme other than http or https, downloads, and
+ * a first address meant for another app are handed over through an ACTION_VIEW intent, and this
+ * screen then finishes. When no app takes the address, the screen stays open.
  */
 package com.jalnedex.share.activity;
 
@@ -29,8 +30,8 @@
 
 public class AdPromotionActivity extends BaseActivity {
 	/**
-	 * Set once by readUrlFromIntent and loaded once in configureWebView; later navigation does not
-	 * update it.
+	 * Set once by readUrlFromIntent, with a scheme added if it had none, and opened once in
+	 * configureWebView; later navigation does not update it. Null when the intent has no address.
 	 */
 	private String url;
 	
@@ -53,7 +54,67 @@
 	private Dialog loadingDialog;
 	
 	private void readUrlFromIntent(Intent intent){
-		url = intent.getStringExtra("url");
+		url = normalizeAddress(intent.getStringExtra("url"));
+	}
+	
+	/**
+	 * Trims the address and gives it a scheme when it has none, so "example.com/ad" becomes
+	 * "http://example.com/ad". Returns null when the address is missing or blank.
+	 */
+	private static String normalizeAddress(String address){
+		if(address == null || address.trim().length() == 0){
+			return null;
+		}
+		address = address.trim();
+		// A dot before a plain colon means a host with a port, as in "example.com:8080/ad", while
+		// a name followed by "://" is always a scheme.
+		if(address.matches("(?s)([A-Za-z][A-Za-z0-9+.-]*://|[A-Za-z][A-Za-z0-9+-]*:).*")){
+			return address;
+		}
+		return address.startsWith("//") ? "http:" + address : "http://" + address;
+	}
+	
+	private static boolean hasScheme(String address, String... schemes){
+		for(String scheme : schemes){
+			if(address.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isWebAddress(String address){
+		return hasScheme(address, "http:", "https:");
+	}
+	
+	private void openAddress(){
+		if(url == null){
+			finish();
+			return;
+		}
+		// Besides web pages, the WebView loads these schemes itself. Anything else is offered to
+		// other apps first and only goes to the WebView when none of them takes it.
+		boolean loadable = isWebAddress(url)
+				|| hasScheme(url, "about:", "content:", "data:", "file:", "javascript:");
+		if(loadable || !openInOtherApp(url)){
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Hands the address to another app and closes this screen. Returns false, with the screen
+	 * still open, when that fails.
+	 */
+	private boolean openInOtherApp(String address){
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			finish();
+			return true;
+		}catch(Exception ex){
+			// Reached when parsing the address or starting the activity throws, for example when
+			// no installed app handles the address.
+			return false;
+		}
 	}
 	
 	private void initExtra(){
@@ -87,7 +148,7 @@
 	    webView.requestFocus();
 	    webView.getSettings().setUseWideViewPort(true);
 	    webView.getSettings().setLoadWithOverviewMode(true);
-	    webView.loadUrl(url);
+	    openAddress();
 	    
 	    webView.setWebViewClient(webViewClient);
 	    webView.setWebChromeClient(chromeClient);
@@ -116,26 +177,16 @@
 	
 	private WebViewClient webViewClient = new WebViewClient(){
 		// Returning false keeps http and https navigation inside the WebView. Any other scheme,
-		// for example "tel:123", fails both startsWith checks: it is opened with ACTION_VIEW and
-		// the activity finishes. Returning true stops the WebView from trying to load that link
-		// itself.
+		// for example "tel:123", goes to openInOtherApp, which closes the screen if an app takes
+		// the link and leaves it open otherwise. Returning true in both cases stops the WebView
+		// from trying to load that link itself.
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			dismissLoading();
-      		if(!url.startsWith("http:") && !url.startsWith("https:")){
-      			try{
-      				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          			startActivity(intent);
-          			finish();
-          			openExternally = false;
-      			}catch(Exception ex){
-      				// Reached when parsing the link or starting the activity throws, for example
-      				// when no installed app handles the link. The screen stays open.
-      				openExternally = true;
-      			}
-          		return true;
-      		}else{
+      		if(isWebAddress(url)){
       			return false;
       		}
+      		openExternally = !openInOtherApp(url);
+      		return true;
         };
         
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -177,12 +228,10 @@
                 String contentDisposition, String mimetype,
                 long contentLength) {
     		// Only while openExternally is true is the download URL passed to ACTION_VIEW, which
-    		// leaves the download to whichever app handles it; this screen then closes.
-    		if(openExternally){
-    			Uri uri = Uri.parse(url);
-    			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    			startActivity(intent);
-    			finish();
+    		// leaves the download to whichever app handles it; this screen then closes. When no app
+    		// does, the screen stays open and must not be covered by the loading dialog.
+    		if(openExternally && !openInOtherApp(url)){
+    			dismissLoading();
     		}
         }
     };
